The e-mail field on the profile screen is harder to follow than its behaviour needs. The fallback from a missing account e-mail to an empty text is written twice, a malformed address and a failed passcode request each set the same message separately, and that message is copied into state. Please simplify this so that each rule is stated once. Typing, submitting, cancelling and account updates must keep behaving as they do today. The one accepted difference is that an error already on display should follow the current string resource instead of a stored copy.

EmailField keeps three pieces of local state: email, editing and error. The email state starts as account?.email ?: "", and onCancel writes exactly the same expression back into it. So the rule for what the field shows when the user has typed nothing exists in two places, and they must stay in step. The cause is that email holds two different things at once, namely a copy of the stored address and whatever the user has typed over it.

The error state has a similar problem. It is a nullable String, but the only message ever written to it is invalidEmail, so it really carries a yes or no answer. Because the submit callback cannot call a composable, the message is resolved beforehand into a local value and then copied into state from two branches: the onError callback of requestOneTimePassword and the else branch for a malformed address. Both branches mean the same thing to the user, yet a reader has to compare them to find that out.

For the text I separate the two meanings. storedEmail is derived from the account in one place, and draft holds only what the user has typed, with null meaning that nothing has been typed. The field then shows draft ?: storedEmail, and cancelling only has to set draft to null. I keep account?.email as the key of remember rather than storedEmail. With storedEmail as the key, a change from a null e-mail to an empty one would no longer discard the typing, whereas today it does.

For the error I store a Boolean called rejected and resolve R.string.error_validEmail where the error parameter is passed. That position is inside composition, so the message no longer has to be prepared for the callback. There is one small visible consequence. Today a displayed message is the string that was captured when the address was rejected, while afterwards it is whatever the resource resolves to in the current composition. If dynamicStringResource reacts to a language change, which its name suggests but which I should still check, the message follows that change.

The two failing branches come together in a private function, requestPasscode, which takes one onRejected callback and one onSent callback. It rejects a malformed address before touching the view model, and otherwise it forwards the outcome of requestOneTimePassword. A smaller alternative is to leave the if and else in onSubmit and only swap the assignments, but then the shared outcome would still be written twice. A state holder class for all three values would be another option. It fits badly here, because the typed text is reset by a change of the stored address while editing and the error are not, so the class would need its own synchronisation for that difference.

Take a stored address of "old" and a user who types " abc ". Under the present lines email becomes "abc" and error becomes null. Under the new lines draft becomes "abc", rejected becomes false, and the field shows "abc". Supposing isValid refuses "abc", submitting it sets error to the invalid-email message today. Afterwards it sets rejected to true, and that same resource is passed as the error. Cancelling then gives "old" with no error and editing switched off in both versions.

The empty text needs care. If the user deletes everything, email is "" today and the field is blank. With the new state draft is "" and not null, so draft ?: storedEmail also gives "" and the stored address does not jump back while the user is still typing. A check for blankness in place of the null check would break this, which is why null alone stands for "nothing typed".

On success the order stays the same: editing becomes false first, and then onEmailChange receives the submitted value. The draft is deliberately left in place at that point, because email also keeps the new text today until the stored address changes. Submitting does not clear an earlier error either, so a retry of the same text that succeeds leaves the message standing in both versions. That may deserve its own decision, but changing it here would mix a behaviour change into a simplification.

An answer that arrives after the user has cancelled also behaves as before. A late failure still marks the field, since onRejected sets rejected just as onError sets error now, and a late success still calls onEmailChange. The comments need to follow the new state: the one about keying has to describe the draft, the one about unkeyed state has to name rejected, and the one about cancelling has to say that the draft is dropped.

A Compose test of the field should pin down that clearing the text leaves it blank, that cancelling brings the stored address back, and that a changed stored address discards the typing but keeps edit mode. It should also check that a malformed address never reaches requestOneTimePassword, and that a failed request shows the same message and leaves the field editable. Finally, it should confirm that onEmailChange is called only from the success callback, with the submitted value.

@@ -90,56 +90,65 @@
 
 /**
  * Shows the stored e-mail and lets the user propose a new one. Editing state, validation errors
- * and the passcode request stay local to this field.
+ * and the outcome of the passcode request stay local to this field.
  */
 @Composable
 private fun EmailField(viewModel: AccountViewModel, onEmailChange: (String) -> Unit) {
     // The account is null until the flow emits, so the field starts empty.
     val account by viewModel.getAccountFlow().collectAsState(initial = null)
-    // Keyed on the stored address, so a change to the account's e-mail resets the local text and
-    // discards any typing in progress.
-    var email by remember(account?.email) { mutableStateOf(account?.email ?: "") }
-    // Editing and error are not keyed, so they survive account updates.
+    val storedEmail = account?.email ?: ""
+    // The typed text, or null while the stored address is shown. Keyed on the stored address, so a
+    // change to the account's e-mail discards any typing in progress.
+    var draft by remember(account?.email) { mutableStateOf<String?>(null) }
+    // Editing and rejected are not keyed, so they survive account updates.
     var editing by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // The message is resolved during composition because the submit callback cannot call a
-    // composable.
-    val invalidEmail = dynamicStringResource(R.string.error_validEmail)
+    var rejected by remember { mutableStateOf(false) }
     // remember gives the text field the same focus requester on every recomposition.
     val focusRequester = remember { FocusRequester() }
     // Each keystroke is trimmed, so spaces cannot be entered, and any error is cleared. Cancel
-    // leaves edit mode and restores the stored address.
+    // leaves edit mode and drops the draft, so the stored address shows again.
     BoxOutlinedTextField(
         modifier = Modifier.fillMaxWidth(0.7f),
         label = dynamicStringResource(R.string.general_emailAddress),
-        value = email,
-        error = error,
+        value = draft ?: storedEmail,
+        error = if (rejected) dynamicStringResource(R.string.error_validEmail) else null,
         readOnly = !editing,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
         focusRequester = focusRequester,
         onValueChange = {
-            email = it.trim()
-            error = null
+            draft = it.trim()
+            rejected = false
         },
         onEdit = { editing = true },
         onSubmit = { value ->
-            // The address is only changed after the passcode sent to it is verified.
-            if (value.isValid()) {
-                // A failed request shows the same invalid-email message as a malformed address,
-                // and the field stays in edit mode.
-                viewModel.requestOneTimePassword(value, onSuccess = {
-                    editing = false
-                    onEmailChange(value)
-                }, onError = { error = invalidEmail })
-            } else {
-                // A malformed address never reaches the view model; only the error is set.
-                error = invalidEmail
+            requestPasscode(viewModel, value, onRejected = { rejected = true }) {
+                editing = false
+                onEmailChange(value)
             }
         },
         onCancel = {
             editing = false
-            email = account?.email ?: ""
-            error = null
+            draft = null
+            rejected = false
         }
     )
 }
+
+/**
+ * Requests a passcode for the address. A malformed address and a failed request both end in
+ * onRejected, so the field treats them alike and stays in edit mode.
+ */
+private fun requestPasscode(
+    viewModel: AccountViewModel,
+    address: String,
+    onRejected: () -> Unit,
+    onSent: () -> Unit
+) {
+    // A malformed address never reaches the view model.
+    if (!address.isValid()) {
+        onRejected()
+        return
+    }
+    // The address is only changed after the passcode sent to it is verified.
+    viewModel.requestOneTimePassword(address, onSuccess = { onSent() }, onError = { onRejected() })
+}
